The coupon list always opens on the usable tab. If the activity is recreated, for example by a rotation, someone reading the unusable coupons is put back on the usable ones and has to switch again. Other screens also cannot open the list on the unusable tab.

The selected tab should survive recreation, with its highlight matching the list shown. Launchers should be able to pick the opening tab with an int intent extra, EXTRA_PAGE, set to PAGE_USABLE or PAGE_UNUSABLE. A missing or unknown value opens the usable tab, so existing launches behave as before.

The whole question of which tab is showing rests on currentPage, an int field that starts at 0, which is PAGE_USABLE. Its own comment says that it is not saved across recreation, so a restored activity starts again on the usable page. That is accurate, and it is the gap I want to close: the screen offers the user a choice and then forgets it whenever the system rebuilds the activity.

A concrete case shows it. The user taps the unusable tab, so currentPage becomes 1, and then rotates the device. The new activity instance has a fresh field with the value 0, and nothing in initView puts another value there before it decides what to show. The class comment says initView uses replace when state is restored, so the page that goes in is the usable one. The user was reading unusable coupons and now sees usable ones without having touched a tab.

The second half of the need has the same cause. On a first start currentPage is also always 0, because no launch information is consulted. The personal centre activity and the mine fragment both start this screen with a plain Intent that carries no extras, and they should go on getting the usable tab. A screen that wanted to send the user straight to the unusable coupons has no way to say so, although the idea of a current page is already there to receive such a request.

I treat both as one matter: initView should settle currentPage before anything depends on it. When there is no saved state the value comes from the launching intent, and when there is saved state it comes from the bundle. Doing this right after fragmentManager is assigned, ahead of the comment about the container being empty on a first start, means the fragment choice that follows simply reads the right value and needs no new condition.

The order of the two sources matters. An activity that is recreated still has its launching intent, so if the extra were always read first, a screen opened on the unusable tab would jump back there after every rotation, even if the user had moved to the usable tab since. Reading the bundle whenever it exists avoids that: the extra decides only the first opening, and after that the user's last selection counts.

Saving is a matter of overriding onSaveInstanceState, calling super first and then putting currentPage under a private key. The super call must stay, because the framework stores its own view and fragment state there. I keep the key private since nobody outside has any use for it, whereas the extra's name and the two page values have to be public, because a launcher needs them to make the request. Widening the access of PAGE_USABLE and PAGE_UNUSABLE leaves their values at 0 and 1, so nothing that reads them now is affected.

Choosing the right fragment is not enough by itself, because the tabs also have a look. The label sizes, colours, typefaces and underlines are set in toggleTabState, which puts fragments in as well. If initView only restored the value, the unusable list could appear under a highlighted usable tab. That would be worse than today's behaviour, where the list and the highlight at least agree after a restart.

Calling toggleTabState from initView is tempting, but it mixes two jobs. It ends by adding the current page's fragment to page_container, and initView puts a fragment there itself, so the same instance would be added twice. I prefer to separate the styling into updateTabStyle and leave toggleTabState with the swap. Its result for a tab click stays the same: the added fragments are removed, both tabs are restyled for currentPage, and then the page's fragment is created if it is missing and added. The styling statements keep their order and values; only the fragment handling that sits at the end of each branch moves out.

In initView I restyle only when the opening page is the unusable one. Today nothing restyles the tabs for a screen that opens on the usable page, so that look probably comes straight from the layout, and I do not want to override it with values from code that may differ slightly from it. Ordinary launches therefore keep exactly the appearance they have now. For the unusable page the call is needed, and it sets both labels and both underlines, so no half-styled state is left.

The extra comes from outside this class, so I have to decide what a strange number means. The styling code treats everything that is not PAGE_USABLE as the unusable page, so an extra of 7 passed straight through would open the unusable tab, and currentPage would hold a value that matches neither constant. A tap on the unusable tab would then probably count as a change of page as well. I normalise instead: only PAGE_UNUSABLE selects the unusable page, and anything else becomes PAGE_USABLE. The same rule covers the value from the bundle, whose default is also the usable page.

Running the two examples through the new code gives the following. After the rotation the bundle holds 1, page is 1, currentPage becomes 1, and updateTabStyle gives the unusable label 18f and a visible underline while the usable label drops to 14f with its underline gone; the replaced fragment is the unusable one. With an extra of 7 on a first start, page is 7, currentPage becomes 0, no restyling happens and the usable list opens. Under the present code the first case ends on page 0, and the second also opens page 0, but only because the extra is never looked at.

There are two things I have to check elsewhere. updateTabStyle touches the bound views, so the base activity must bind them before it calls initView; that is the usual arrangement and probably holds here, but until now initView has not depended on it. The activity's launch mode is the other. If it were ever reused for a second intent instead of being created anew, the extra in that later intent would not be read. The present launches suggest an ordinary new instance each time, so I leave that case alone.

I do not try to keep the state of the list itself, such as its scroll position. The class comment describes a replace on restoration, so a fresh page goes in, and that remains so. Reusing the fragment that the manager restores would be a separate decision with its own risks, and it is not needed for the user to land on the right tab.

A test should pin down the opening tab and its highlight together. Launching with no extra gives the usable page, and launching with PAGE_UNUSABLE gives the unusable page with the unusable underline visible and the usable one gone. Recreating after a tap on the unusable tab stays there. The most telling case is launching with PAGE_UNUSABLE, tapping the usable tab and recreating: it must come back on usable, which proves that the saved value beats the extra. An unknown number such as 7 should open the usable page, and tapping back and forth after a recreation should still leave only one page in the container.

@@ -1,10 +1,13 @@
 /*
  * Shows the coupon list as two tabs, usable and unusable, each backed by its own fragment placed
- * in page_container. initView puts the current page's fragment in, using add on a first start and
- * replace when state is restored. Tab clicks go through onViewClick, which acts only on a change
- * of page and then calls toggleTabState to restyle the tabs and swap the fragments. currentPage,
- * the two fragment fields and fragmentManager are shared by these methods. fragmentManager is set
- * only in initView, so toggleTabState needs initView to have run first.
+ * in page_container. initView first settles currentPage, from the saved state when there is one
+ * and otherwise from the EXTRA_PAGE extra of the launching intent. It then puts the current page's
+ * fragment in, using add on a first start and replace when state is restored. Tab clicks go
+ * through onViewClick, which acts only on a change of page and then calls toggleTabState to
+ * restyle the tabs and swap the fragments. The styling itself is in updateTabStyle, which initView
+ * also uses when it opens on the unusable page. currentPage, the two fragment fields and
+ * fragmentManager are shared by these methods. fragmentManager is set only in initView, so
+ * toggleTabState needs initView to have run first.
  */
 package dorratia.zaiuk.activity.mine;
 
@@ -45,14 +48,25 @@
     private UsableCouponFragment usableCouponFragment;
     private UnusableCouponFragment unusableCouponFragment;
     /**
-     * The values held in currentPage; the tab styling and fragment choice branch on them.
-     */
-    private static final int PAGE_USABLE = 0;
-    private static final int PAGE_UNUSABLE = 1;
-    /**
-     * Not saved across recreation, so a restored activity starts again on PAGE_USABLE.
-     */
-    private int currentPage = 0;
+     * Optional int extra that picks the page to open on, PAGE_USABLE or PAGE_UNUSABLE. When it is
+     * missing or holds any other value, the usable page is opened.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "current_page";
+    /**
+     * The values held in currentPage and accepted in EXTRA_PAGE; the tab styling and fragment
+     * choice branch on them.
+     */
+    public static final int PAGE_USABLE = 0;
+    public static final int PAGE_UNUSABLE = 1;
+    /**
+     * Settled in initView and saved in onSaveInstanceState, so a restored activity comes back on
+     * the page the user had selected.
+     */
+    private int currentPage = PAGE_USABLE;
 
     @Override
     protected int getLayoutRes() {
@@ -62,6 +76,22 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+
+        // The saved page wins over the extra, because the user may have changed tabs since the
+        // activity was launched.
+        int page;
+        if(savedInstanceState == null){
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_USABLE);
+        }else{
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_USABLE);
+        }
+        // Any value other than PAGE_UNUSABLE falls back to the usable page.
+        currentPage = page == PAGE_UNUSABLE ? PAGE_UNUSABLE : PAGE_USABLE;
+        // The usable page opens with the tabs as the layout draws them; only the unusable page
+        // needs them restyled.
+        if(currentPage == PAGE_UNUSABLE){
+            updateTabStyle();
+        }
 
         // On a first start the container is empty, so add is enough.
         if(savedInstanceState == null){
@@ -106,6 +136,15 @@
 
     }
 
+    /**
+     * Keeps the selected page, which initView reads back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     @OnClick({R.id.tag_usable, R.id.tag_unusable})
     public void onViewClick(View view){
         switch (view.getId()){
@@ -140,6 +179,25 @@
             fragmentManager.beginTransaction().remove(usableCouponFragment).commit();
         if(unusableCouponFragment != null && unusableCouponFragment.isAdded())
             fragmentManager.beginTransaction().remove(unusableCouponFragment).commit();
+        updateTabStyle();
+        // The page may not exist yet if the activity started on the other tab, so it is
+        // created here on first use.
+        if(currentPage == PAGE_USABLE){
+            if (usableCouponFragment == null)
+                usableCouponFragment = new UsableCouponFragment();
+            fragmentManager.beginTransaction().add(R.id.page_container,usableCouponFragment).commit();
+        }else{
+            if (unusableCouponFragment == null)
+                unusableCouponFragment = new UnusableCouponFragment();
+            fragmentManager.beginTransaction().add(R.id.page_container,unusableCouponFragment).commit();
+        }
+    }
+
+    /**
+     * Highlights the tab of currentPage and puts the other one back to its normal look. Only the
+     * labels and underlines are touched; the fragments are left to the caller.
+     */
+    private void updateTabStyle(){
         if (currentPage == PAGE_USABLE){
             //设置Usable按下样式，Unusable恢复正常样式
             tvUsable.setTextSize(18f);
@@ -150,11 +208,6 @@
             tvUnusable.setTextColor(ContextCompat.getColor(this,R.color.color999));
             underlineUnusable.setVisibility(View.GONE);
             tvUnusable.setTypeface(Typeface.DEFAULT);
-            // The page may not exist yet if the activity started on the other tab, so it is
-            // created here on first use.
-            if (usableCouponFragment == null)
-                usableCouponFragment = new UsableCouponFragment();
-            fragmentManager.beginTransaction().add(R.id.page_container,usableCouponFragment).commit();
         }else{
             //设置Unusable按下样式，Usable恢复正常样式
             tvUsable.setTextSize(14f);
@@ -165,9 +218,6 @@
             tvUnusable.setTextColor(ContextCompat.getColor(this,R.color.colorDark));
             underlineUnusable.setVisibility(View.VISIBLE);
             tvUnusable.setTypeface(Typeface.DEFAULT_BOLD);
-            if (unusableCouponFragment == null)
-                unusableCouponFragment = new UnusableCouponFragment();
-            fragmentManager.beginTransaction().add(R.id.page_container,unusableCouponFragment).commit();
         }
 
 
